The product list request and the product recover request each carry their own full copy of the rule that turns a server reply into text: which result code counts as success, what counts as no content, and how the data is decoded. Nothing keeps the two copies in step, so a correction to one can easily miss the other.

Rework this so the rule is stated once and both requests follow it. Subscribers must get exactly the strings they get today, and each request must keep its own log text, so the two can still be told apart.

Both getProductList and getProductRecover call getReRecycle with the params they are given and attach an anonymous Function that maps a ReceiveData to a String. I compare the two functions condition by condition and they agree everywhere: the result has to equal "0", empty data and the literal text "null" count as no content, anything else goes through Base64.decode, and every other path ends in the empty string. The only difference is the text written to the log.

So the real problem is ownership. The rule belongs to the reply, yet it is written as if it belonged to each request. The explanatory comments sit only in the first copy, which means someone who opens getProductRecover sees the bare conditions and has to look elsewhere for the reason behind them. If the server ever needs a different notion of "no content", one copy can change while the other stays as it is, and the code still compiles without complaint.

I want one named function class inside the model, ReplyDecoder, which takes the log label in its constructor. The label is the only thing that varies, so it is the only parameter. Each request method then reads as what it is: the service call, followed by the shared mapping with its own label.

The comment in getProductRecover suggests going further and folding both methods into one private request method, since the service call is the same too. I leave that alone. The call is a single line, and keeping it in each method leaves room for one request to move to another endpoint without disturbing how replies are read. The duplication that can do harm is in the mapping, and that is where I stop.

A lambda or method reference would be shorter, but the parameter is a raw HashMap. If getReRecycle declares a parameterised map, which is probably the case, passing the raw one erases the return type, and a lambda given to map would then see a plain Object. A class that declares Function<ReceiveData, String> states its own types and is accepted either way, just as the anonymous classes are now. For the same reason I keep the raw Observable return types on both methods, so nothing changes for the contract they implement.

I make the class static. An anonymous class created in an instance method can carry a reference to the enclosing model, although this mapping uses neither mGson nor anything else from it. The header comment says the injected fields are cleared in onDestroy, so the model is clearly meant to let go of things when it ends. A static class that holds only a String fits that intent and makes plain that the mapping depends on nothing but the reply and its label.

Inside apply I turn the nested conditions into early returns. The success code gets a name, RESULT_OK, because "0" says little on its own. The order of checks stays: result first, then the data. That order matters for a reply with a failing code and no data, which must return the empty string without writing the no-content log line. A null result still fails on the equals call exactly as it does now, and I do not want to soften that quietly in a change that promises the same outcomes.

Take a list reply with result "0" and data "aGk=". The present function passes both conditions, decodes the data to "hi", logs "回收-商品: hi" and returns "hi". With the shared class the success check lets it through, the data is neither empty nor "null", and the label joined to ": " and the decoded text gives the same log line and the same return value. Sent through the recover request, the same reply logs "回收-恢复商品: hi" both before and after.

Now take a recover reply with result "0" and data "null". Today it logs "回收-恢复商品" with no colon and falls through to the empty string; the new code logs the bare label and returns the empty string at once. With result "1" and data "aGk=", the old code skips the whole block and returns the empty string, and the new code does the same on its first check, with no log line in either version.

The explanatory comments have to move along with the conditions so they describe the one place that applies them, including the note that the bytes become a String in the platform default charset. The header comment should name the shared class as well. The remark in getProductRecover about the same call and the same mapping stays true and needs no change.

A test should feed both methods the same set of replies and require equal strings from them: success with data, success with empty data, success with "null", and a non-zero code that still carries data. It should also pin the label per method, because swapping the two labels is the one mistake this arrangement newly invites. NewRecycledProductModel_Factory builds the model through the constructor that takes the repository manager, and that signature stays as it is, as do the injected fields.

@@ -1,7 +1,7 @@
 /*
  * Fragment-scoped model that sends a params map through UserService.getReRecycle and turns each
- * ReceiveData reply into a plain string. Both request methods wrap the same Retrofit call in a map
- * step. That step returns the Base64-decoded data when the result code is "0" and data is present,
+ * ReceiveData reply into a plain string. Both request methods map the same call with ReplyDecoder.
+ * It returns the Base64-decoded data when the result code is "0" and data is present,
  * and the empty string otherwise. The injected Gson and Application fields are set by the factory
  * after construction and cleared in onDestroy.
  */
@@ -29,6 +29,8 @@
 
 @FragmentScope
 public class NewRecycledProductModel extends BaseModel implements NewRecycledProductContract.Model {
+    private static final String RESULT_OK = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -37,6 +39,36 @@
     @Inject
     public NewRecycledProductModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Turns one reply into the text handed to the subscriber. The label only marks the log lines.
+     */
+    private static class ReplyDecoder implements Function<ReceiveData, String> {
+        private final String label;
+
+        ReplyDecoder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(ReceiveData receiveData) {
+            // Any code other than RESULT_OK gives "" to the subscriber rather than an error.
+            if (!receiveData.result.equals(RESULT_OK)) {
+                return "";
+            }
+            // Empty data and the literal text "null" are both treated as no content: only a log
+            // line is written before the empty-string return.
+            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                Log.e("print", label);
+                return "";
+            }
+            // Example: data "aGk=" decodes to the bytes of "hi", which become a String in the
+            // platform default charset and are emitted.
+            String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+            Log.e("print", label + ": " + result);
+            return result;
+        }
     }
 
     /**
@@ -53,27 +85,7 @@
     @Override
     public Observable getProductList(HashMap params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReRecycle(params)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) {
-                        // Only result "0" reaches the decode path; any other code falls through to
-                        // the empty string, so the subscriber receives "" rather than an error.
-                        if (receiveData.result.equals("0")) {
-                            // Empty data and the literal text "null" are both treated as no
-                            // content: only a log line is written before the empty-string return.
-                            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
-                                Log.e("print", "回收-商品");
-                            } else {
-                                // Example: data "aGk=" decodes to the bytes of "hi", which become
-                                // a String in the platform default charset and are emitted.
-                                String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "回收-商品: " + result);
-                                return result;
-                            }
-                        }
-                        return "";
-                    }
-                });
+                .map(new ReplyDecoder("回收-商品"));
     }
 
     @Override
@@ -81,20 +93,6 @@
         // Same getReRecycle call and same mapping as getProductList; only the log text differs, so
         // the params map is all that separates the two requests.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReRecycle(params)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) {
-                        if (receiveData.result.equals("0")) {
-                            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
-                                Log.e("print", "回收-恢复商品");
-                            } else {
-                                String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "回收-恢复商品: " + result);
-                                return result;
-                            }
-                        }
-                        return "";
-                    }
-                });
+                .map(new ReplyDecoder("回收-恢复商品"));
     }
 }
